The phrase analytics in the suggestion editor are hard to maintain. Five places report phrase events: popup tapped, popup delete, popup selected, message suggested and message sent. Each one spells out the same long positional argument list, mostly literal zeros and nulls, and repeats the null checks for the image's source flags. It is easy to put a value in the wrong slot when a report is added or changed, and hard to see what actually differs between events. Each report should state only what is specific to it, and every event must still send exactly the values it sends today.

Today every phrase event in this editor goes straight to AnalyticsReporter.reportPhrasesEvent with twenty-three positional arguments. The first eight carry meaning: the action, mMessageId, the phrase, an icon array, an unlocked flag, the icon currently on the text, and the emoticons-button and app-button flags. After those comes a fixed run. The ninth argument is always false, the tenth and twelfth are always null, and the eleventh, thirteenth and fourteenth are always 0. The fifteenth and sixteenth hold the 1-based popup position and the popup item count, and are 0 outside the click listener. The seventeenth to twentieth are always 0. The twenty-first is the order index of a phrase in a sent message, and 0 for popup events. The last two are always null.

I count the variation across the five calls. The tapped, popupDelete and selected calls in displaySuggestions differ only in the action, the icon array, the unlocked flag and the popup position and size. The suggested and sent calls in onSendingMessage differ only in the action, the icon array, the unlocked flag and the order index. Everything else is copied five times. Three of the copies also repeat the pattern "(span == null)? false: span.isFromEmoticonsButton()" and its app-button twin. That is the awkwardness. The meaningful values are buried among twelve fixed constants, and a future report that drops one zero or swaps two of them would still compile, because several adjacent slots accept the same literal.

I want the call sites to name only what changes, so I route every phrase event through two private methods. reportMessagePhraseEvent takes the action, phrase, icons, unlocked flag, icon on text, the two source flags, the popup position, the popup size and the order index. It is the only place that calls AnalyticsReporter.reportPhrasesEvent from this editor, and it fills the fixed slots and mMessageId exactly as the current calls do. reportPopupPhraseEvent sits on top of it for the popup events. It takes the image span currently on the text, derives both source flags from it with the same null-to-false rule used today, and passes NO_ORDER_INDEX for the order slot.

I also add two named constants, NO_POPUP_POSITION and NO_ORDER_INDEX, both 0, next to REMOVE_ICON_ID. The tapped, suggested and sent reports then say explicitly that they carry no popup position, instead of hiding a bare 0 among other zeros. The value is 0 because that is what those slots receive now. The real positions are 1-based (pos+1) and the real order indices start at 1, so 0 never names an actual item.

Another option would be a parameter object or builder for these events. That belongs to AnalyticsReporter, though, and its signature is shared with other callers. The text watcher reports backspaceDelete through the same method with its own arguments. I keep the change inside this class and leave the reporter's protocol untouched, so the server sees byte-for-byte the same events. A second option is to leave the calls inline and comment each slot. That documents the problem but keeps the five copies that can drift apart.

The parameter types in my helpers must accept everything the calls pass today. The popup position, popup size and order index are plain ints today (pos+1, iconNamesList.size(), orderIndex), and the fixed slots take the literal 0, so declaring those three parameters as int keeps the values identical. The null literals stay null literals inside the helper, so overload resolution against AnalyticsReporter is the same as before. The unlocked flag is declared boolean, which matches both the literal false and the TeltevikStoreManager.isIconUnlocked results.

The message id deserves a check. Today the popup click listener reads mMessageId when the item is clicked, not when the popup is built, because it refers to the field. The helper also reads the field at call time. So a click that happens after setText has rotated the id still reports the new id, exactly as now. The tapped event is reported synchronously in displaySuggestions, and so are the two events in onSendingMessage, so their ids are unchanged as well.

Argument evaluation order is preserved where it matters. In the popupDelete path, isIconUnlocked(imageSpan.getIcon()) is still evaluated at the call site, after replaceImageWithItsText has run and after selectedIconPath is completed, just as it is now. The source flags are still read from finalSelectedImageSpan. The only difference is that the read happens inside reportPopupPhraseEvent, after the other arguments are evaluated, and these getters have no side effects.

For the revert item, imageSpan is never null, because the revert item is only added when an image covers the span. The null check inside the popup helper therefore only matters for tapped and for the selected path over plain text. In both, a null image span gives false, false, the same as today's conditional expressions.

Here is an example. Suppose a phrase has three icons and an image already covers the span, so the popup holds three icons plus the revert item and iconNamesList has four entries. The user picks the second icon, pos 1. Today the selected call passes new IconData[]{finalIcon}, the unlocked result, iconOnText, the image's two flags, and then false, null, 0, null, 0, 0, 2, 4, 0, 0, 0, 0, 0, null, null. With the helpers, the call site passes the action, phrase, icon array, unlocked flag, finalIconOnText, finalSelectedImageSpan, pos+1 and iconNamesList.size(). The helper expands that to the same twenty-three values in the same order: 2 in the fifteenth slot, 4 in the sixteenth, and NO_ORDER_INDEX (0) in the twenty-first.

A second example comes from sending. Take a message with two recognized phrases. The first is covered by an icon the user picked from the popup, so fromButton and fromApp are false. The second is plain text. At orderIndex 1, both a suggested and a sent event go out. The sent event carries the icon, its unlocked flag, a null icon on text, false, false, and 0 in the fifteenth and sixteenth slots and 1 in the twenty-first, both before and after the change. At orderIndex 2 only suggested goes out, with null icons and false unlocked, and 2 in the order slot. The app-icon path through reportAppIcon is untouched.

The comment above the tapped report says the remaining arguments are left at zero or null. Once the zeros move into the helper, that description no longer fits the call site, so I reword it to say that no popup position is reported because nothing has been picked yet. The comment above the selected report, about the 1-based position and the total including the revert item, stays accurate for the new arguments.

Nothing visible to other classes changes. getMessageId, RecognizedPhrase, insetTextCoveredWithIcon and getRecognizedPhrases keep their signatures, and the text watcher's own backspaceDelete report still calls AnalyticsReporter directly. The new methods and constants are private.

A test should capture the arguments that AnalyticsReporter.reportPhrasesEvent receives, which probably needs a static-method mocking tool. It should drive displaySuggestions and the popup click for both an icon item and the revert item, and onSendingMessage with one covered and one uncovered phrase. Each captured call should match the twenty-three values listed above, with special attention to the fifteenth, sixteenth and twenty-first slots, and to the source flags being false when no image span is on the text.

@@ -57,6 +57,16 @@
 	 * negative id lets the click listener tell the revert item apart.
 	 */
 	private static final int REMOVE_ICON_ID = -1;
+	/**
+	 * Popup position and popup size reported for phrase events that do not come from a pick in
+	 * the suggestion popup. Real positions are 1-based, so 0 never names an item.
+	 */
+	private static final int NO_POPUP_POSITION = 0;
+	/**
+	 * Order index reported for phrase events that are not part of a sent message. Real indices
+	 * are 1-based.
+	 */
+	private static final int NO_ORDER_INDEX = 0;
 	/**
 	 * Created only outside the layout editor, and every Teltevik behavior in this class goes
 	 * through it.
@@ -296,29 +306,15 @@
     	    iconNamesList.toArray(iconNames);
     	}
     	// Reports a "tapped" event with all of the phrase's icons, the image currently on the
-    	// text, and that image's button/app source flags. The remaining arguments are left at zero
-    	// or null.
-    	AnalyticsReporter.reportPhrasesEvent(
-    		AnalyticsReporter.PhrasesEventAction.tapped, mMessageId, phrase, icons, 
+    	// text, and that image's button/app source flags. No item has been picked yet, so no popup
+    	// position is reported.
+    	reportPopupPhraseEvent(
+    		AnalyticsReporter.PhrasesEventAction.tapped, phrase, icons, 
     		false, 
     		iconOnText, 
-    		(imageSpan == null)? false: imageSpan.isFromEmoticonsButton(), 
-   			(imageSpan == null)? false: imageSpan.isFromAppButton(),
-   			false,
-   			null,
-   			0, 
-   			null,
-   			0, 
-   			0, 
-   			0,
-   			0,
-   			0,
-   			0,
-   			0, 
-   			0,
-   			0,
-   			null, 
-   			null);
+    		imageSpan,
+    		NO_POPUP_POSITION,
+    		NO_POPUP_POSITION);
 
     	// Start of the interval measured until the user picks an item, reported in the click
     	// listener.
@@ -355,30 +351,15 @@
     				if (item.getActionId() == REMOVE_ICON_ID) {
     					replaceImageWithItsText(finalSelectedImageSpan, suggestionSpan, false);
     					selectedIconPath += imageSpan.getIcon().getFileName();
-    					AnalyticsReporter.reportPhrasesEvent(
+    					reportPopupPhraseEvent(
     						AnalyticsReporter.PhrasesEventAction.popupDelete, 
-    						mMessageId, 
     						phrase, 
     						null, 
-    							TeltevikStoreManager.isIconUnlocked(imageSpan.getIcon()), 
+    						TeltevikStoreManager.isIconUnlocked(imageSpan.getIcon()), 
     						finalIconOnText, 
-    						(finalSelectedImageSpan == null)? false: finalSelectedImageSpan.isFromEmoticonsButton(), 
-    						(finalSelectedImageSpan == null)? false: finalSelectedImageSpan.isFromAppButton(),
-    						false,
-    						null,
-    						0, 
-    						null,
-    						0, 
-    						0, 
+    						finalSelectedImageSpan,
     						pos+1,
-    						iconNamesList.size(),
-    						0,
-    						0,
-    						0, 
-    						0,
-    						0,
-    						null,
-    						null);
+    						iconNamesList.size());
     				} else {
     					// For an icon item the tag is the chosen IconData. Any image already on
     					// the span is replaced by the new icon through replaceWithIcon.
@@ -390,30 +371,15 @@
 
     					// The reported position is 1-based (pos+1). The total is
     					// iconNamesList.size(), which includes the revert item when it was added.
-    					AnalyticsReporter.reportPhrasesEvent(
+    					reportPopupPhraseEvent(
 							AnalyticsReporter.PhrasesEventAction.selected, 
-							mMessageId, 
 							phrase, 
 							new IconData[] {finalIcon}, 
 							TeltevikStoreManager.isIconUnlocked(finalIcon), 
 							finalIconOnText, 
-							(finalSelectedImageSpan == null)? false: finalSelectedImageSpan.isFromEmoticonsButton(), 
-	   						(finalSelectedImageSpan == null)? false: finalSelectedImageSpan.isFromAppButton(),
-	   						false,
-	   						null,
-	   						0, 
-	   						null,
-	   						0, 
-	   						0, 
-	   						pos+1,
-	   						iconNamesList.size(),
-	   						0,
-	   						0,
-	   						0, 
-	   						0,
-	   						0,
-	   						null,
-	   						null);
+							finalSelectedImageSpan,
+							pos+1,
+							iconNamesList.size());
     				}
 
     				GoogleAnalyticsReporter.reportEvent(TeltevikConfiguration.Verbosity.Info, "Picked Icon", phrase.getPhraseSubphraseString(), selectedIconPath, 0);
@@ -446,6 +412,20 @@
 			"displayed " + String.valueOf(icons.length) + " images", 
 			TAG, 
 			"num icons");
+    }
+
+    /**
+     * Reports a phrase event raised by the suggestion popup. The button/app source flags are taken
+     * from the image currently on the span, and are false when there is none. Popup events carry
+     * no order index.
+     */
+    private void reportPopupPhraseEvent(AnalyticsReporter.PhrasesEventAction action, Phrase phrase, IconData[] icons,
+    		boolean iconUnlocked, IconData iconOnText, ITeltevikImageSpan imageOnText, int positionInPopup, int itemsInPopup) {
+    	reportMessagePhraseEvent(
+    		action, phrase, icons, iconUnlocked, iconOnText,
+    		(imageOnText == null)? false: imageOnText.isFromEmoticonsButton(),
+    		(imageOnText == null)? false: imageOnText.isFromAppButton(),
+    		positionInPopup, itemsInPopup, NO_ORDER_INDEX);
     }
 
     /**
@@ -731,59 +711,33 @@
     					// A "suggested" event goes out for every phrase not placed by the
     					// emoticons button or the app, whether or not an icon now covers it.
     					if (!rp.fromButton && !rp.fromApp) {
-    						AnalyticsReporter.reportPhrasesEvent(
+    						reportMessagePhraseEvent(
     							AnalyticsReporter.PhrasesEventAction.suggested, 
-    							mMessageId, 
     							phrase, 
     							null, 
     							false, 
     							null, 
     							rp.fromButton, 
     							rp.fromApp,
-    							false,
-    							null,
-    							0, 
-    							null,
-    							0,
-    							0, 
-    							0,
-    							0,
-    							0, 
-    							0,
-    							0,
-    							0, 
-    							orderIndex,
-    							null, 
-    							null);
+    							NO_POPUP_POSITION,
+    							NO_POPUP_POSITION,
+    							orderIndex);
     					}
     					
     					// Covered phrases report "sent" with their icon unless the icon came from
     					// the app; those go through reportAppIcon below instead.
     					if (rp.isCoveredByImage() && !rp.fromApp) {
-    						AnalyticsReporter.reportPhrasesEvent(
+    						reportMessagePhraseEvent(
                                 AnalyticsReporter.PhrasesEventAction.sent, 
-                                mMessageId, 
                                 phrase, 
                                 new IconData[]{rp.icon}, 
-                                    TeltevikStoreManager.isIconUnlocked(rp.icon), 
+                                TeltevikStoreManager.isIconUnlocked(rp.icon), 
                                 null, 
                                 rp.fromButton, 
                                 rp.fromApp,
-                                false,
-                                null,
-                                0, 
-                                null,
-                                0, 
-                                0, 
-                                0, 
-                                0,
-                                0, 
-                                0,
-                                0,
-                                0,
-                                orderIndex,
-                                null,
-                                null);
+                                NO_POPUP_POSITION,
+                                NO_POPUP_POSITION,
+                                orderIndex);
     					}
     					
     					// If the icon was sent from the app, we want to report it to the server
@@ -800,6 +754,24 @@
     	}
 	}
 	
+	/**
+	 * Reports one phrase event of the current message. Every event goes out under mMessageId, read
+	 * at the moment of reporting, with the same fixed values in the slots this editor never fills.
+	 * Only the phrase, its icons, the image on the text, the source flags, the popup position and
+	 * size, and the order index in a sent message vary between events.
+	 */
+	private void reportMessagePhraseEvent(AnalyticsReporter.PhrasesEventAction action, Phrase phrase, IconData[] icons,
+			boolean iconUnlocked, IconData iconOnText, boolean fromEmoticonsButton, boolean fromAppButton,
+			int positionInPopup, int itemsInPopup, int orderIndex) {
+		AnalyticsReporter.reportPhrasesEvent(
+			action, mMessageId, phrase, icons, iconUnlocked, iconOnText, fromEmoticonsButton, fromAppButton,
+			false, null, 0, null, 0, 0,
+			positionInPopup, itemsInPopup,
+			0, 0, 0, 0,
+			orderIndex,
+			null, null);
+	}
+
 	// Setting an empty text over a non-empty one counts as sending the message, unless the app reports sending itself
 	@Override
 	public void setText(CharSequence text, BufferType type) {
